The day pages of the Taghche screen stop dead at both ends of a Jalali year. On the last day of the year a further swipe does nothing, and the same happens on the first day when swiping back, so readers must go to the calendar to reach tomorrow or yesterday. Swiping past either end should carry on into the neighbouring year, landing on its first or last day, with the calendar following. A year opened from the calendar should also always get that year's own number of days, even while the selected day still lies in another year.

The pager holds exactly one Jalali year. Its page count is 336 plus the length of month 12, and the adapter stores day numbers in reverse, so position 0 is the last day of the year and the final position is day 1. Nothing in the page listener reacts when a reader pulls past either of those pages: onPageScrolled and onPageScrollStateChanged are both empty, and onPageSelected only fires for pages that exist.

That makes the turn of the year a wall. Someone reading day by day reaches the last day, swipes on, and nothing happens, although the next day is a perfectly ordinary date. The only way across in these lines is onYearChange, which waits for the calendar to report another year. The two empty callbacks are exactly where a swipe that goes nowhere can be noticed.

One alternative is an adapter that spans several years. That would change what a position means everywhere: the index arithmetic here counts back from the adapter's size within one year, and getYear gives a single year for the whole adapter. It would also reach into the adapter class itself. Swapping the adapter at the boundary is what onYearChange already does, so I prefer to reuse that mechanism and keep one year per adapter.

To recognise a swipe past the edge I rely on how ViewPager reports a drag. When a drag starts it announces SCROLL_STATE_DRAGGING. If the pages really move, onPageScrolled delivers a non-zero pixel offset. On an outer page pulled outwards the scroll is clamped, the offset stays zero, and on release the state goes straight to idle. So a flag set at drag start, cleared by any offset or by settling, and still set at idle means that the drag moved nothing.

The flag alone does not say which way to go, and it does not need to. On position 0 an inward drag produces an offset and clears it, so a surviving flag means a pull towards later days. On the final position the same reasoning gives a pull towards earlier days. On any page in between, a drag too small to move a pixel may leave the flag set, and then openNeighbourYear matches neither end and does nothing.

Take 1400, whose month 12 has 29 days, giving 365 pages. The reader stands on position 0, day 365, and swipes on. Under the present lines the callbacks run through empty bodies and the page stays. Under the new lines the idle state finds edgeDrag still true, 1401 is loaded, and the pager goes to the adapter's count minus one. With 365 pages there as well, that is position 364, which holds day 1 of 1401.

Going back is slightly different. From position 364 in 1400 the previous year is 1399, whose month 12 has 30 days, so it gets 366 pages and its last day sits on position 0. A ViewPager given a new adapter already stands on position 0, so asking for that page changes nothing and onPageSelected does not fire. The calendar would be left on the first day of 1400. For that direction I therefore tell the calendar directly, through the same small method that onPageSelected uses.

The forward direction needs no such call. The first day sits on the final position, which is not 0, so setCurrentItem reports a selection and the listener passes the new date on. In both directions the adapter field is already replaced by the time the calendar hears of the date. If the calendar answers by calling onYearChange with the same year, the comparison with the adapter's year finds them equal and nothing is rebuilt a second time.

I do not want to replace the adapter from inside the scroll state callback, because ViewPager is still finishing its own handling of the touch at that point. Posting the work to the pager lets that finish first. The fragment could in principle leave its activity in between, and getChildFragmentManager throws on a fragment that is not attached, so openNeighbourYear checks isAdded before anything else.

Loading a year now has to happen from four places, which is a good reason to give it one method. The two branches that set up the pager each work out the count themselves, and onYearChange does so a third time. With loadYear the setup keeps its behaviour: the selected day's year when there is a calendar view, the year of a fresh JalaliCalendar otherwise, and the same opening page in each case.

In onYearChange the shared method does change a result, and rightly so. Today the calculation sets the reported year, then overwrites it with the year of the selected day before asking for the month length. If the calendar reports 1399 while its selected day is still in 1400, the count is 336 plus 29, so 365, and the adapter for 1399 comes out one page short. With loadYear it is 336 plus 30, so 366. The pager still opens on day 1 there.

A few things depend on code elsewhere. daySelectedFromOutside receives a full date with the year in it, so it can probably move the calendar to another year, but that has to be checked, as does any limit on the years the calendar supports. The adapter must also not reuse page fragments of the old year under the same positions; the present rebuild in onYearChange already depends on that, so the new path probably carries no extra risk.

Swiping past the end has no distance threshold: any outward drag that the pager accepts counts. That matches a reader's expectation that one swipe means one day, and an accidental crossing is undone by one swipe back, because the neighbouring year opens right at the shared boundary. The app bar listener still disables swiping for a moment, and a year change needs a drag that the pager has actually accepted.

A test should pin down both crossings: from the last day forward to day 1 of the next year, and from day 1 back to the last day of a year with a 30-day month 12, checking the adapter's year, the position and the date handed to the calendar. A drag inward from either end must not change the year. CalendarToolsTest constructs the fragment without arguments and looks for child fragments in its child fragment manager, and both remain valid, since pages are still created through getChildFragmentManager.

@@ -4,7 +4,8 @@
  * calendar view into this fragment's frame and registers the fragment as its listener. Days picked
  * in the calendar, or posted as DayItem events, move the pager, and page changes call
  * daySelectedFromOutside on the calendar. The pager is rebuilt when the calendar reports another
- * year. App bar movement briefly disables swiping.
+ * year, and when a swipe goes past the first or last day of the shown year, which opens the
+ * neighbouring one. App bar movement briefly disables swiping.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.pages.taghche;
 
@@ -52,6 +53,11 @@
     private FrameLayout frameLayout;
     private CalenderView calenderView;
     /**
+     * True from the start of a drag for as long as the pages have not moved. If it is still true
+     * when the pager comes to rest on an outer page, the drag went past the end of the year.
+     */
+    private boolean edgeDrag;
+    /**
      * One handler is kept for the fragment's lifetime so that removeCallbacks(this) can cancel a
      * swipe re-enable that is still pending.
      */
@@ -89,30 +95,18 @@
         }
 
         // Set Pager Adapter
-        JalaliCalendar calendar = new JalaliCalendar();
         // With a calendar view, the page count comes from the year of its selected day and the
         // pager opens on that day. Without one, the year comes from a fresh JalaliCalendar and the
         // pager opens on the last page.
         if (calenderView != null) {
-            calendar.setMonth(12);
-            calendar.setYear(calenderView.getSelectedItem().getYear());
-            // The count is 336 plus the length of month 12 in the chosen year, so it is one larger
-            // in years where that month is longer.
-            int count = 336 + calendar.getMonthLength();
-
-            adapter = new CalenderPagerAdapter(getChildFragmentManager(), count, calendar.getYear());
-            pager.setAdapter(adapter);
+            loadYear(calenderView.getSelectedItem().getYear());
             // The adapter stores day numbers in reverse, so position p holds count minus p. With
             // 365 pages, a day number of 1 gives index 364, the page that holds 1.
             int index = adapter.getCount() - (CalenderHelper.getDayFromItem(calenderView.getSelectedItem()));
             pager.setCurrentItem(index);
 
         } else {
-            calendar.setMonth(12);
-            int count = 336 + calendar.getMonthLength();
-
-            adapter = new CalenderPagerAdapter(getChildFragmentManager(), count, calendar.getYear());
-            pager.setAdapter(adapter);
+            loadYear(new JalaliCalendar().getYear());
             pager.setCurrentItem(adapter.getCount() - 1);
         }
 
@@ -129,20 +123,27 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // An offset means the pages really moved, so this is an ordinary swipe.
+                if (positionOffsetPixels != 0) edgeDrag = false;
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Pushes the page's "year/month/day" string into the calendar so its selection
-                // follows swipes. Skipped when no calendar view is attached.
-                if (calenderView != null)
-                    calenderView.daySelectedFromOutside(adapter.getDateFromPosition(position));
+                selectInCalender(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    edgeDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && edgeDrag) {
+                    edgeDrag = false;
+                    // Posted, because the pager is still finishing the touch that ended the drag
+                    // and its adapter should not be replaced before that is done.
+                    pager.post(TaghcheFragment.this::openNeighbourYear);
+                } else {
+                    edgeDrag = false;
+                }
             }
         });
     }
@@ -195,16 +196,54 @@
         // Rebuilding happens only when the year differs from the current adapter's year. The new
         // pager starts on its last page, which holds day number 1.
         if (year != adapter.getYear()) {
-            JalaliCalendar calendar = new JalaliCalendar();
-            calendar.setYear(year);
-            calendar.setMonth(12);
-            calendar.setYear(calenderView.getSelectedItem().getYear());
-            int count = 336 + calendar.getMonthLength();
-
-            adapter = new CalenderPagerAdapter(getChildFragmentManager(), count, year);
-            pager.setAdapter(adapter);
+            loadYear(year);
             pager.setCurrentItem(adapter.getCount() - 1);
         }
+    }
+
+    /**
+     * Gives the pager a new adapter with the days of the given Jalali year. The pager then stands
+     * on position 0, the last day of that year, until the caller chooses another page.
+     */
+    private void loadYear(int year) {
+        JalaliCalendar calendar = new JalaliCalendar();
+        calendar.setMonth(12);
+        calendar.setYear(year);
+        // The count is 336 plus the length of month 12 in the given year, so it is one larger in
+        // years where that month is longer.
+        int count = 336 + calendar.getMonthLength();
+
+        adapter = new CalenderPagerAdapter(getChildFragmentManager(), count, year);
+        pager.setAdapter(adapter);
+    }
+
+    /**
+     * Continues a swipe that went past an outer page. Days are stored in reverse, so position 0
+     * leads to the next year and the last position leads to the previous one.
+     */
+    private void openNeighbourYear() {
+        // This runs from a post, and the fragment may have left its activity in the meantime.
+        if (!isAdded()) return;
+
+        int position = pager.getCurrentItem();
+        if (position == 0) {
+            loadYear(adapter.getYear() + 1);
+            pager.setCurrentItem(adapter.getCount() - 1);
+        } else if (position == adapter.getCount() - 1) {
+            loadYear(adapter.getYear() - 1);
+            // The pager already stands on position 0 and reports no page change for it, so the
+            // calendar is told here.
+            selectInCalender(0);
+        }
+    }
+
+    /**
+     * Pushes the page's "year/month/day" string into the calendar so its selection follows the
+     * pager. Skipped when no calendar view is attached.
+     */
+    private void selectInCalender(int position) {
+        if (calenderView != null)
+            calenderView.daySelectedFromOutside(adapter.getDateFromPosition(position));
     }
 
     @Override
